When the member-communications screen is opened without arguments, it never takes the current member from the account. The main menu does this, since it creates the fragment with no bundle. In that case the inherited position and member separator keep whatever they held before. The header's account-number lookup can show the wrong member or fail. The notification, support-case and announcement screens then receive that stale position and separator.

A failed account-number lookup also skips the menu title. The screen should always work with the current account member, however it was opened. The header should still show a title when the member cannot be found.

The fragment keeps the member it works on in two inherited fields, `pos` and `mbrsep`. `readArguments` fills them, and `onCreateView` calls it first. The comment there says `initReferences` and the rest rely on that order.

Inside `readArguments`, the assignments from `Data.Account.membersep` and `Data.Account.position` sit inside `if(bundle!=null)`. The comment next to them admits that nothing is set when there is no bundle. The bundle itself only supplies `messageType`, and the member values never come from it. So whether a bundle exists has nothing to do with which member is current.

Tying the member to the bundle is a real gap, because the program often opens this screen without one. The main activity creates it with a plain `new UtilityCommunications()`. The menu navigation helper and the back paths from the message list and new-case screens do the same. Those paths probably call no `setArguments` first. On the large-screen path the bundle is the hosting activity's intent extras, which may also be missing. In all those cases `pos` and `mbrsep` keep whatever the inherited fields already held, probably their defaults or a value left from another screen.

Two things then go wrong. First, the header calls `accountDtls.getMemberList().get(pos)` with that stale index, so it shows another member's separator or throws. Second, `navToLists` packs `pos` and `mbrsep` into the bundle for the list and new-case screens, so those screens get the wrong member too. Take an account whose `Data.Account.position` is 2 and `membersep` is "003", opened from the menu with no arguments. Today the header and the outgoing bundle use the inherited values, perhaps 0 and null. With the change, `readArguments` sets `pos` to 2 and `mbrsep` to "003" before anything reads them. The header looks up member 2, and tapping notifications sends position 2, separator "003" and messageType "0".

The fix for this part is simple: take the two member values from `Data.Account` unconditionally at the top of `readArguments`. The bundle check then only guards reading `messageType`. The bundle source stays the same, intent extras on large screens and fragment arguments otherwise. When a bundle exists, `messageType` is read exactly as before, and without one it stays null as it does today.

I considered the other option the code hints at, which is to make every caller pass the member in the bundle. That would need changes in several other screens. It would also be pointless, because even with a bundle the values are taken from `Data.Account` and never from the bundle. Keeping `Data.Account` as the single source, read every time, fits what the code already does when a bundle exists.

The second weakness is in `initReferences`. The account-number line and the title line share one try block. If the member lookup throws, for example because `pos` is past the end of the member list, the catch prints the trace and the `Menus.getMenuString("UtilityCommunications")` title is never applied. The header is then left with the layout's default text. Now that `pos` comes straight from `Data.Account`, an out-of-range index is less likely, but it can still happen if the account's member list is shorter than the stored position.

I plan to give the account-number lookup its own try. When it fails, the label falls back to `mbrsep`, which holds the separator of the same current member. The title code then runs whatever happens with the lookup. A null `mbrsep` is harmless here, since the argument is a String and a TextView shows null text as empty. The outer try and the large-screen host check stay as they are, and the click wiring below still runs after any failure, as the comment promises. I will reword that comment so it no longer suggests that one failure covers both labels.

I am leaving `getCommunications` alone. It already reads `Data.Account.position` and `Data.Account.membersep` directly, and it runs after `readArguments` and `initReferences`. The request therefore already matches the fields. The `onCreateView` comment about order is still accurate, since `readArguments` now always sets the two fields before `initReferences` runs. `navToLists` also needs no change, because it will now simply receive the right values. The extras keys "position", "mbrsep" and "messageType" and their types stay untouched, so receiving screens read them as before.

Tests should pin down a few cases. A fragment created with no arguments, and `Data.Account.position` set to 2, must put position 2 and the account's separator in the bundle `navToLists` builds for each of the four clicks. With arguments carrying messageType "1", the member fields must still match `Data.Account`. A member list shorter than the position must leave the account label showing the separator from `Data.Account` and the title showing the menu string. The large-screen host must still skip both labels.

@@ -88,10 +88,19 @@
 	private void initReferences(){
 		try{
 			// The account-number and title labels are filled only when the view isn't hosted by
-			// UtilityCommunications_xlarge. Failures here are printed, and the click wiring below
-			// still runs.
+			// UtilityCommunications_xlarge. A failed member lookup no longer skips the title;
+			// other failures here are printed, and the click wiring below still runs.
 			if(!(layout_view.getContext().getClass()  ==  UtilityCommunications_xlarge.class)){
-		         ((TextView)layout_view.findViewById( R.id.accountno )).setText(((AccountMember) accountDtls.getMemberList().get(pos)).getMemberSep());
+				 TextView accountNo = (TextView)layout_view.findViewById( R.id.accountno );
+				 try{
+					 accountNo.setText(((AccountMember) accountDtls.getMemberList().get(pos)).getMemberSep());
+				 }
+				 catch(Exception e){
+					 // The member list has no entry at pos, so show the separator of the
+					 // current member as read from Data.Account instead.
+					 e.printStackTrace();
+					 accountNo.setText(mbrsep);
+				 }
 				 TextView ab = (TextView)layout_view.findViewById( R.id.accountname);
 				 String s = Menus.getMenuString("UtilityCommunications");
 	        	 // The menu title only overrides the layout text when Menus returns a non-empty
@@ -197,6 +206,10 @@
   }
   
   private void readArguments() {
+	  // mbrsep and pos always come from Data.Account, whether or not the screen was opened with
+	  // a bundle, so the header and navToLists never work with a stale member.
+	  mbrsep    =  Data.Account.membersep;
+	  pos       =  Data.Account.position;
 	  Bundle bundle = null;
       // The source matches how navToLists delivers data: intent extras on large screens and
       // fragment arguments otherwise.
@@ -208,10 +221,8 @@
       }
       if(bundle!=null){
               try{
-                   // mbrsep and pos always come from Data.Account, and the bundle only supplies
-                   // messageType. Nothing is set when there is no bundle.
-                   mbrsep    =  Data.Account.membersep;
-                   pos       =  Data.Account.position;
+                   // The bundle only supplies messageType, which stays unset when there is no
+                   // bundle.
                    messageType = bundle.getString("messageType");
               } catch (Exception e) {
               }
